When the application closes with the instrument in setup mode and external power on, the user is asked whether to start acquisition before exit. If they say yes, closing waits a fixed time for acquisition to begin and then closes anyway, whether or not it began. The instrument can be left in setup mode with power on, and nothing tells the user. The wait also keeps going after the instrument has disconnected. Closing should only continue once acquisition is confirmed or the instrument is gone. Otherwise the user should choose whether to keep waiting, close anyway, or stay in the application.

Today closing() handles three cases. With the instrument disconnected it returns true at once. In acquisition mode it asks an OK/Cancel question. In setup mode, if getExternalPowerOn() reports power on, it asks a Yes/No question using EXIT_SETUP_MSG. On Yes it fetches StartSunaAcquisitionAction and calls fireAcquisitionStartEvent(OperationalMode.CONTINUOUS). It then polls controller.isAcquisitionMode() every 100 ms until ACQ_START_TIMEOUT_MS, which is 10000, has passed. The loop exits early if the thread is interrupted. After the loop the method falls through to return true.

The weak spot is that the result of that wait is never checked. The comment above the branch says "Either answer lets closing continue", and the code does exactly that. Take a user who answers Yes on an instrument that never reaches acquisition mode. They wait ten seconds, the application closes, and the instrument stays in setup mode with external power on. That is the opposite of what they asked for, and they get no hint of it. A second, smaller gap: the loop only looks at acquisition mode and the deadline. If the instrument disconnects three seconds in, the method keeps sleeping until the full ten seconds are up, even though there is no longer anything to wait for.

I want the Yes path to report an outcome. If the controller reports acquisition mode, closing continues as today. If it reports disconnected mode, closing continues too, because the first check in closing() already treats a disconnected instrument as nothing to stop. If the thread is interrupted, I keep today's behaviour: the interrupt flag is set again and closing continues. I have no reason to turn an interrupt into a user prompt. Only a timeout is new. Then a dialog offers three choices: wait longer, close anyway, or cancel closing.

To keep closing() readable, the polling moves into its own method that returns which of those four outcomes happened. A small private enum, AcquisitionWait, names them, so the caller never has to re-derive from booleans why the loop stopped. A second method, confirmAcquisitionStarted, runs that wait in a loop and shows the dialog after each timeout. closing() simply returns its result on the Yes path.

I keep the fireAcquisitionStartEvent call where it is, inside the existing try that catches DacnetException. I cannot rule out that the call throws it, so moving it into a helper without a throws clause could break compilation. The catch block's comment still holds as written: a failure there is logged at debug level and closing continues.

I thought about two simpler answers the code itself suggests. One is a longer ACQ_START_TIMEOUT_MS. That only moves the silent failure further out and makes the close feel frozen for longer. The other is a plain Yes/No "close anyway?" after the timeout. That forces a choice between giving up and staying open, when often the instrument just needs a few more seconds. A three-way option dialog covers all three cases. ACQ_START_TIMEOUT_MS becomes the length of one round rather than a hard limit, and I reword its comment to say so. The 100 ms poll interval becomes a named constant, ACQ_POLL_INTERVAL_MS, with the same value, so the wait helper's comment can refer to it.

The dialog needs four new texts: the message and three button labels. The existing three messages are read from the bundle at class load, and their comment warns that a missing key breaks the class. I do not want new keys to carry that risk, because a bundle without them would stop the whole installer from loading. So the new texts go through a small bundleMessage helper. It calls NbBundle.getMessage and returns an English fallback on MissingResourceException. I use descriptive keys such as SUNAComInstaller.acqNotStarted rather than the next number in the series. The bundle may already use numbered keys I don't know about, and reusing one would show the wrong text.

The message is a MessageFormat pattern whose argument is the number of seconds waited so far. NbBundle.getMessage with only a key returns the raw string, so bundle text and fallback text are both formatted the same way. The fallback has no apostrophes, because MessageFormat treats single quotes specially. A later translation in the bundle has to follow that rule.

Here is an example. The user answers Yes, and the instrument never leaves setup mode. Today the method polls about a hundred times, returns true after ten seconds, and the application exits. With the new code, the dialog shows "Acquisition has not started after 10 seconds." followed by the warning about setup mode and power. If the user picks Wait Longer, a new ten-second round starts. If it also times out, the text reads "after 20 seconds", since the waited total is counted up by ACQ_START_TIMEOUT_MS per round and divided by 1000. Close Anyway returns true. Cancel returns false, so the platform keeps the application open.

A second example: the instrument disconnects three seconds after Yes. Today the loop sleeps for the remaining seven seconds and then closes. Now the next poll sees isDisconnectedMode(), the wait returns DISCONNECTED, and closing continues within about 100 ms with no dialog.

The checks inside one round go in a fixed order: acquisition mode, then disconnected mode, then the deadline, then sleep. Acquisition wins if both modes were somehow reported together, and one last state check happens before a timeout is declared. This matches the old loop, which tested acquisition mode first and then the deadline. If the thread already carries an interrupt when the wait starts, sleep throws at once and the wait returns INTERRUPTED, just as the old loop broke out immediately.

One behaviour differs on purpose from the acquisition-mode question. There, closing that dialog without choosing returns CLOSED_OPTION, and the application still closes, as its comment says. In the new dialog, dismissal returns CLOSED_OPTION, which is neither index 0 nor 1, so it is treated as Cancel. At that point acquisition has been requested but not confirmed, so the safe default is to stay open where the user can see the instrument state. Choosing Cancel also leaves any pending acquisition start running. If it arrives later, the application is simply in acquisition mode, and the next close attempt takes the acquisition branch.

Several comments change with this. The setup-mode comment that says either answer lets closing continue is no longer true, so I reword it. The "Blocks the closing thread" note moves onto the wait method and refers to the named interval. The closing() Javadoc gains a sentence saying that a Yes in setup mode can now cancel closing. The comment on the three original messages stays, since they are still read once at class load. The new texts get their own comment explaining the fallback. The new code needs MessageFormat and MissingResourceException imported. Nothing public changes, so every caller of the getters and of setApplicationContext is unaffected.

A test should drive closing() with a StateController stub that stays in setup mode and never enters acquisition mode, while getExternalPowerOn() reports power on. It should check that Cancel on the timeout dialog gives false and Close Anyway gives true. A stub that switches to disconnected mode partway through should give true with no timeout dialog. A stub that enters acquisition mode on the second poll should give true within one round. The message formatting is also worth pinning: with the fallback text and the 10000 ms round, two timeouts should produce "after 20 seconds".

@@ -16,6 +16,8 @@
 import com.lorremex.shared.util.SharedUiUtil;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
@@ -53,9 +55,14 @@
     private static final String DATA_DIR = "data";
     private static final String ARCHIVE_DIR = "archive";
     /**
-     * Longest time closing waits for acquisition mode after starting acquisition on exit.
+     * Length of one wait for acquisition mode after starting acquisition on exit. When a wait
+     * runs out, the user may ask to wait another round of the same length.
      */
     private static final long ACQ_START_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of the controller while waiting for acquisition mode.
+     */
+    private static final long ACQ_POLL_INTERVAL_MS = 100;
     /**
      * These three messages are read once, when the class loads, so the keys must be present in the
      * bundle before any use of this class.
@@ -66,6 +73,35 @@
         NbBundle.getMessage(SUNAComInstaller.class, "SUNAComInstaller.1"); 
     private static final String EXIT_SETUP_MSG = 
         NbBundle.getMessage(SUNAComInstaller.class, "SUNAComInstaller.2");
+    /**
+     * Texts for an acquisition start on exit that is not confirmed in time. Unlike the three
+     * messages above, each falls back to an English text when its key is missing from the
+     * bundle. The first is a MessageFormat pattern whose argument is the number of seconds
+     * waited so far.
+     */
+    private static final String ACQ_NOT_STARTED_MSG = bundleMessage(
+        "SUNAComInstaller.acqNotStarted",
+        "Acquisition has not started after {0} seconds.\n"
+        + "The instrument may still be in setup mode with external power on.");
+    private static final String WAIT_LONGER_OPTION = bundleMessage(
+        "SUNAComInstaller.waitLonger", "Wait Longer");
+    private static final String CLOSE_ANYWAY_OPTION = bundleMessage(
+        "SUNAComInstaller.closeAnyway", "Close Anyway");
+    private static final String CANCEL_CLOSE_OPTION = bundleMessage(
+        "SUNAComInstaller.cancelClose", "Cancel");
+    /**
+     * How one wait for acquisition mode after starting acquisition on exit ended.
+     */
+    private enum AcquisitionWait {
+        /** The controller reports acquisition mode. */
+        ACQUIRING,
+        /** The instrument was disconnected, so there is nothing left to wait for. */
+        DISCONNECTED,
+        /** The wait ran out before either of the above. */
+        TIMED_OUT,
+        /** The closing thread was interrupted; its interrupt flag is set again. */
+        INTERRUPTED
+    }
     /**
      * All context fields stay null until setApplicationContext runs, so each getter returns null
      * before that.
@@ -222,7 +258,9 @@
     }
 
     /**
-     * Notify the installer that the application UI is closing.
+     * Notify the installer that the application UI is closing. When the user asks to start
+     * acquisition before exit, closing continues only once acquisition is confirmed, the
+     * instrument is disconnected, or the user chooses to close anyway.
      *
      * @return True to continue closing the window or App; false if closing
      * is canceled
@@ -248,8 +286,9 @@
                 return false;
         } else if (controller.isSetupMode()) {
                 try {
-                    // In setup mode the user is only asked when external power is on. Either
-                    // answer lets closing continue.
+                    // In setup mode the user is only asked when external power is on. No lets
+                    // closing continue; Yes starts acquisition and closing then depends on
+                    // whether it starts.
                     if (uiController.getExternalPowerOn()) {
                         int retValue =
                             JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
@@ -260,20 +299,9 @@
                             StartSunaAcquisitionAction action =
                                 (StartSunaAcquisitionAction)SystemAction.get(StartSunaAcquisitionAction.class);
                             action.fireAcquisitionStartEvent(OperationalMode.CONTINUOUS);
-                            // Blocks the closing thread, polling every 100 ms, until the
-                            // controller reports acquisition mode, the wait times out, or the
-                            // thread is interrupted.
-                            long deadline = System.currentTimeMillis() + ACQ_START_TIMEOUT_MS;
-                            while (!controller.isAcquisitionMode()
-                                    && System.currentTimeMillis() < deadline) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                            }
-
+                            // Closing goes on once acquisition is confirmed or the instrument
+                            // is gone; after a timeout the user decides.
+                            return confirmAcquisitionStarted(controller);
                         }
                     }
                 } catch (DacnetException dacEx) {
@@ -286,6 +314,89 @@
     }
 
     /**
+     * Waits for acquisition to start after it was requested on exit. Each time a wait of
+     * ACQ_START_TIMEOUT_MS runs out, the user chooses to wait again, to close anyway or to
+     * cancel closing; dismissing that dialog also cancels closing.
+     *
+     * @param controller state controller of the connected instrument
+     * @return true to continue closing; false if closing is canceled
+     */
+    private static boolean confirmAcquisitionStarted(StateController controller) {
+        Object[] options = {WAIT_LONGER_OPTION, CLOSE_ANYWAY_OPTION, CANCEL_CLOSE_OPTION};
+        long waitedMs = 0;
+        while (true) {
+            AcquisitionWait outcome = waitForAcquisitionMode(controller, ACQ_START_TIMEOUT_MS);
+            if (outcome != AcquisitionWait.TIMED_OUT) {
+                // Acquisition is confirmed, the instrument is gone, or the thread was
+                // interrupted: closing continues without a prompt.
+                return true;
+            }
+            waitedMs += ACQ_START_TIMEOUT_MS;
+            int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+                    MessageFormat.format(ACQ_NOT_STARTED_MSG, waitedMs / 1000), CLOSING_TITLE,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[0]);
+            if (choice == 1) {
+                // Close Anyway
+                return true;
+            }
+            if (choice != 0) {
+                // Cancel, or the dialog was closed without a choice: keep the application open
+                // so the user can see the instrument state.
+                return false;
+            }
+            // Wait Longer: start another round.
+        }
+    }
+
+    /**
+     * Blocks the calling thread, polling the controller every ACQ_POLL_INTERVAL_MS, until it
+     * reports acquisition mode or disconnected mode, the timeout runs out, or the thread is
+     * interrupted.
+     *
+     * @param controller state controller of the connected instrument
+     * @param timeoutMs  longest time to wait, in milliseconds
+     * @return how the wait ended
+     */
+    private static AcquisitionWait waitForAcquisitionMode(StateController controller,
+            long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (controller.isAcquisitionMode()) {
+                return AcquisitionWait.ACQUIRING;
+            }
+            if (controller.isDisconnectedMode()) {
+                return AcquisitionWait.DISCONNECTED;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return AcquisitionWait.TIMED_OUT;
+            }
+            try {
+                Thread.sleep(ACQ_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return AcquisitionWait.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Reads a message from this class's bundle, or returns the given text when the key is
+     * missing, so that a bundle without the key does not stop the class from loading.
+     *
+     * @param key      bundle key
+     * @param fallback text used when the key is missing
+     * @return the bundle text or the fallback
+     */
+    private static String bundleMessage(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(SUNAComInstaller.class, key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a path without checking that the file exists. On Mac the file is resolved against
      * appDataDir, which is null before setApplicationContext; with a null parent, File falls back
      * to the bare name. Elsewhere it is resolved against the working directory ("user.dir"), not
